The configuration reply keeps the bind-cellphone reward amount and frequency as raw text, and the class comments tell every caller to parse these two values before doing any arithmetic. Every place that uses them has to repeat that parsing and cope with missing, blank or malformed values on its own. The model should expose the amount as an exact decimal and the frequency as a whole number. Each should be null whenever the text is absent or not a number. The raw String getters and the JSON mapping should stay exactly as they are.

The model maps the SDK configuration reply. Nearly every field of the nested Config class is a String, whatever the value means. That includes bind_cellphone_money and bind_cellphone_frequency. The comment above those two fields says it plainly: they are Strings, parse them before doing any arithmetic, and expect null when they are absent. That comment pushes work onto every caller. It also says nothing about what a caller should do with a blank or malformed value.

The SDK connector reads the Config from the reply and hands it to an initConfig method. That is probably where these values end up. Any code that wants to show the reward or count how often the prompt appears has to turn the text into a number first. If two places do this differently, they can disagree on the same reply. One might treat an empty string as zero and the other might throw. The parsing belongs on the model, next to the field whose format it depends on.

I want two parsed accessors beside the existing raw getters. getBindCellphoneMoneyAmount returns a BigDecimal. getBindCellphoneFrequencyCount returns an Integer. Both return null when the field is null, empty, only whitespace, or not a number of the right form. Null matches what the field comment already promises for absent values, so the contract stays familiar. It also stops a caller from confusing "not configured" with a real zero.

For the amount I choose BigDecimal over double. It is money, and the server sends text. BigDecimal built from the trimmed text keeps the value exactly as sent, including its scale, so "6.00" stays 6.00 with scale 2 and nothing drifts in binary rounding. It needs an import of java.math.BigDecimal, which is part of the standard library. For the frequency, a whole number is the natural shape, and Integer.parseInt is enough. A boxed Integer is needed so that null can mean "absent".

The code itself suggests a different option: change the field types to numbers and let Gson convert them. I reject that. Gson throws a JsonSyntaxException when a numeric field gets text it cannot parse. An empty string from the server would then break the whole configuration reply, not just this one value. The raw getters getBindCellphoneMoney and getBindCellphoneFrequency also return String today, and callers may depend on that. The fields and their getters stay untouched, and the parsed views are added beside them.

I also considered taking a default value instead of returning null. Then the model would have to pick a fallback, and only a caller knows whether a missing reward means zero or means "hide the prompt". Returning null keeps that choice with the caller and costs one null check.

Both accessors need the same cleanup first: return null for null, trim, and return null for an empty result. I put that in one private static helper, trimToNull, at the end of Config. Trimming matters for BigDecimal, whose String constructor rejects leading or trailing whitespace. A value like " 6.00" from a loosely built server response should still parse. Integer.parseInt also rejects surrounding whitespace, so the frequency gets the same benefit.

The edge cases follow from the parsers. For the amount, BigDecimal accepts a leading sign and exponent forms such as "1E+1", so those parse. Something like "6 yuan" or "abc" throws NumberFormatException, which I catch and turn into null. Negative amounts come back as negative values. Judging them belongs to the caller, not to a model that mirrors the reply.

For the frequency, Integer.parseInt accepts "3" and "+3" but rejects "3.0" and "3.5". I let both of those give null rather than rounding or truncating, because guessing at a count would hide a server mistake. A value beyond the int range also throws NumberFormatException and gives null.

Take a reply where bind_cellphone_money is " 6.00" and bind_cellphone_frequency is "3". Today getBindCellphoneMoney returns " 6.00" with the space and getBindCellphoneFrequency returns "3", and the caller has to parse both. With the new accessors, getBindCellphoneMoneyAmount returns BigDecimal 6.00 with scale 2, and getBindCellphoneFrequencyCount returns 3. The raw getters still return " 6.00" and "3".

Now a reply where the money key is missing and the frequency is an empty string. The raw getters return null and "" as before. The parsed accessors both return null. A caller that parsed "" by hand today would have hit a NumberFormatException.

Several comments become false or incomplete once the accessors exist. The file header says callers compare text rather than numbers or booleans. It should now say that the raw Strings stay, and that the amount and frequency also have parsed accessors. The field comment above bind_cellphone_money should point to the accessors instead of telling callers to parse the values themselves, while still noting that the fields stay Strings and can be null. The comment on the getters says every one just returns its field. That stops being true, because the two new get-prefixed methods parse. It should say that the getters named after a key return their field, and name the two that parse.

Nothing changes on the wire. The field names, the SerializedName mapping for native_, and the channel_callback boolean stay as they are, so Gson fills the object the same way. Every existing getter keeps its name and return value. The connector's use of ConfigBean.class, getConfig and ConfigBean.Config compiles and behaves as before. The new methods and the private helper are all that is added, plus the import.

A test should deserialize small JSON objects into ConfigBean with Gson and check the accessors. For the amount: "6.00" gives a BigDecimal equal to 6.00 with scale 2; " 6.00 " gives the same value; an absent key, "" and "abc" give null. For the frequency: "3" gives 3; an absent key, "   ", "3.5" and "99999999999" give null. The test should also confirm that the raw getters still return the untouched text for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Reply model for the SDK configuration request: CommonBean's status and message plus a nested
  * Config object. Each Config field maps to the JSON key of the same name, except native_. Almost
- * every value is kept as a String, including switches and amounts, so callers compare text rather
- * than numbers or booleans.
+ * every value is kept as a String, including switches and amounts, and the raw getters return that
+ * text unchanged. The bind_cellphone amount and frequency also have parsed accessors that return a
+ * number, or null when the text is missing, blank or not a number of the expected form.
  */
 package com.ralrirex.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ConfigBean extends CommonBean {
     /**
@@ -51,8 +54,9 @@
         private String privacy_protocol_url;
         private String force_adult_verify;
         /**
-         * Amount and frequency are Strings; parse them before doing any arithmetic, and expect
-         * null when they are absent.
+         * Amount and frequency are Strings and are null when they are absent. For arithmetic, use
+         * getBindCellphoneMoneyAmount and getBindCellphoneFrequencyCount, which parse the text and
+         * return null instead of throwing when it is missing, blank or malformed.
          */
         private String bind_cellphone_money;
         private String bind_cellphone_frequency;
@@ -60,7 +64,8 @@
 
         /**
          * Getter names follow two styles, some keeping the snake_case key and some camel-cased;
-         * every one just returns its field.
+         * every getter named after a key just returns its field. getBindCellphoneMoneyAmount and
+         * getBindCellphoneFrequencyCount are the exceptions: they parse their field's text.
          */
         public String getLogin_swift() {
             return login_swift;
@@ -158,8 +163,54 @@
             return bind_cellphone_frequency;
         }
 
+        /**
+         * bind_cellphone_money as an exact decimal, or null when the key is absent, the text is
+         * blank or it is not a decimal number. Surrounding whitespace is ignored and the scale is
+         * kept as sent, so "6.00" comes back as 6.00.
+         */
+        public BigDecimal getBindCellphoneMoneyAmount() {
+            String text = trimToNull(bind_cellphone_money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * bind_cellphone_frequency as a whole number, or null when the key is absent, the text is
+         * blank, it has a fractional part or it does not fit in an int. Surrounding whitespace is
+         * ignored.
+         */
+        public Integer getBindCellphoneFrequencyCount() {
+            String text = trimToNull(bind_cellphone_frequency);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBackup_app_url() {
             return backup_app_url;
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when the text is null or
+         * nothing is left after trimming.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
